The offline test list always shows every test it is given, in one run of rows. A teacher with many tests has to scroll to find one, and a screen has no way to ask the list for less. Let a screen narrow the rows by text typed for the test name, ignoring case and surrounding spaces, and return to the full list when the text is empty. A test without a name matches no text. Each remaining row must show its own description and open its own test when tapped. Screens that never narrow the list must see no difference.

The adapter keeps one list, `offline_assignment_array`, and the constructor simply stores whatever the caller hands over. Nothing lets a screen ask for a subset. The only route today is for the screen to build a shorter list and a new adapter around it, or to remove entries from its own list and put them back later. Matching on `test_name` is better placed here, since the adapter already knows the keys of these maps.

The least invasive design is to let `offline_assignment_array` go on meaning "the rows on screen" and to remember the full set separately in `all_assignment_array`. Binding, counting and tap handling probably all read the first field, so they follow the narrowed list without being touched. The header says a tap picks the test's map through the row position kept as a tag. That matters here: position 1 in a narrowed list is a different test from position 1 in the full list, so rows and taps have to agree on a single list. With one field holding the shown rows, they do.

The alternative is to keep the full list in the existing field and consult a second, filtered list wherever a row is looked up. That spreads the choice over several methods, and forgetting it in the tap path would open the wrong test without any error. I prefer to make the choice once, inside `filterByName`.

Identity of the list also matters. `ActivityOfflineAssignment` passes its own `mapArrayListTests` to the constructor, and it may well change that list later and notify the adapter. So I do not copy it: both fields start as the caller's list, and an empty query points `offline_assignment_array` back at that same object. Without a filter, later additions show up just as they do now. While a filter is active the shown rows are a separate list, so a screen that changes its data has to call `filterByName` again. I state that in the method's comment rather than leave it to be discovered.

There is one trap in binding. The description branch sets the text when there is a description and sets the view to `View.GONE` when there is none, but it never makes the view visible again. As long as a row position keeps the same test, that goes unnoticed. Once a filter can put another test at that position, a reused holder can carry a hidden description view into a row that does have a description. The non-empty branch therefore has to set `View.VISIBLE` as well. This is part of the feature, because without it narrowed rows would lose their descriptions.

Take three tests: "Physics Unit 1", "Chemistry Mid Term" with no details, and "Physics Final" with details "Chapters 4 to 6". Today all three show, and position 1 is the chemistry test with its description hidden. With `filterByName(" physics ")` the query becomes "physics", and the shown list holds "Physics Unit 1" and "Physics Final". Position 1 is now "Physics Final". If its holder is the one that showed chemistry, the present branch would set "Description : Chapters 4 to 6" on a view that is still gone; the new branch shows it.

On the edges, null, "" and "   " all reduce to an empty query and restore the full list. A query that matches nothing gives an empty list, and I leave any "no results" message to the screen. A map whose `test_name` is null is skipped during matching instead of failing on `toLowerCase`, and it comes back with the full list. Each call searches `all_assignment_array` and not the rows currently shown, so going from "physics" to "chem" finds the chemistry test, and matches keep the caller's order.

A test should pin down the item count and the bound names after a mixed-case query, after a second unrelated query, and after clearing. It should also check that the caller's list is still the same size after filtering, and that an entry added to it without a filter is counted. The most valuable case rebinds one holder from a test without details to a test with details and asserts that the description is visible. A tap on a narrowed row should put that row's map into the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists offline tests, one row each, showing name, maximum marks, date and an optional HTML
  * description. Binding tags the name view with the row position. A tap on the row layout uses that
- * tag to pick the test's map and open the student list activity with it.
+ * tag to pick the test's map and open the student list activity with it. The rows can be narrowed
+ * to the tests whose name contains a given text.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<Map> offline_assignment_array;
 
+    /**
+     * Every test given to the constructor. offline_assignment_array holds the rows on screen and is
+     * this same list unless filterByName has narrowed it.
+     */
+    private ArrayList<Map> all_assignment_array;
+
 
 
     Context context;
@@ -39,9 +46,37 @@
     {
         this.context=context;
         this.offline_assignment_array = offline_assignment_array;
+        this.all_assignment_array = offline_assignment_array;
 
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the tests whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every test again. If the list given to the constructor changes
+     * while a query is active, call this again to apply the query to the new entries.
+     */
+    public void filterByName(String query)
+    {
+        String wanted_name = query == null ? "" : query.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(wanted_name)){
+            // Back to the caller's own list, not a copy, so later changes to it still show up.
+            offline_assignment_array = all_assignment_array;
+        }else {
+            ArrayList<Map> matching_array = new ArrayList<Map>();
+            for (Map offline_assignment : all_assignment_array) {
+                String test_name = (String)offline_assignment.get("test_name");
+                if (test_name != null && test_name.toLowerCase().contains(wanted_name)) {
+                    matching_array.add(offline_assignment);
+                }
+            }
+            offline_assignment_array = matching_array;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_offline_tests, parent, false);
@@ -75,6 +110,8 @@
         // the view instead.
         if (!TextUtils.isEmpty(assignment_description)){
             holder.tv_description.setText(Html.fromHtml("Description : "+assignment_description));
+            // After filtering, this holder may have last shown a test without a description.
+            holder.tv_description.setVisibility(View.VISIBLE);
         }else {
             holder.tv_description.setVisibility(View.GONE);
         }
